The do-not-disturb editor accepts a period that cannot work. Pressing save only checks that at least one weekday is selected. If the start or end time has never been picked, which happens whenever the screen opens without an existing period, the request goes out with empty hour and minute values. Nothing stops a period whose start and end are the same minute, either when saving or when picking a time.

The screen should refuse to save until both times are filled and differ. The time picker should also refuse a choice that makes the start equal the end. Each case should explain the problem with a short tip, and the form should stay open.

Today the save path in `widgetClick` reads the four time fields and builds `week` from the selected labels. Its only gate is `if ("".equals(week))`. Past that, it strips one leading zero from each value and calls `edit`. The comment on the stripping block even says empty fields are sent as empty strings. So with Monday selected and no times picked, the body carries "start_hour":"" and the other time values are empty too. The server then has to cope with an empty period.

The empty case is not exotic. The time fields are set only by `initData` from a passed model, or by the picker. When the activity is started with a bare intent, every field stays empty until the user opens the picker. A user who selects days and presses save straight away sends a period with no bounds.

The second gap is a period whose start equals its end, for example 22:00 to 22:00. That is either a zero-length window or a whole day, depending on how the device reads it. The form gives no hint which. Overnight ranges such as 22:00 to 07:00 are normal for this feature, so I must not require start to be earlier than end. The only safe rule is "not equal".

I want the check in two places, because the state can reach save by two routes. The picker listener `setting` writes a pair straight into the fields. If it refuses a pick that would make the two pairs equal, most bad states never appear. But `initData` can load equal values from a model, and the user can press save without touching the picker, so the save path still needs its own check. A check on the picker alone would miss the loaded data. A check on save alone would let the user sit looking at an invalid form with no feedback until the end.

The comparison cannot be plain string equality. The picker pads to two digits, so it writes "07" and "05". A model loaded in `initData` probably holds whatever the server returned, and the save path sends "7" after stripping. Comparing "07" with "7" as strings would say they differ. So I parse both pairs to ints. For that I add a small static helper, `isSameTime`, next to `parseOrNow`. It returns false when any of the four strings is empty, so an unset end does not block the first start pick. It also returns false on `NumberFormatException`. A non-numeric value from a model then keeps the current behaviour and is sent as before, rather than crashing the save. The click branches already show that `parseInt` on bad data throws, and I do not want save to start throwing too.

In the listener, each case already builds its two-digit `h`/`m` (or `h_e`/`m_e`). I insert the check before the `setText` calls. It compares the new pair with the trimmed text of the opposite pair. On a match it shows the tip "开始时间和结束时间不能相同！" and breaks out, so the fields keep their previous values. Leaving the old values in place is kinder than writing an invalid pair and complaining later. The user just opens the picker again. The javadoc on `setting` says it writes the pair chosen by `whichTime`, so I amend it to mention the refusal.

On the save path I extend the existing if/else chain instead of nesting new blocks. After the week check come two `else if` branches: one for an empty start hour or minute, with the tip "开始时间不能为空！", and one for an empty end, with "结束时间不能为空！". These run before any stripping, on the trimmed text. The order of tips follows the form: days first, then start, then end. The user fixes one thing at a time, the same way the week tip already works. The comment above the chain says that only the day check blocks the request, and the stripping comment says empty fields are sent. Both become false, so I rewrite them.

The equality check on save goes just before `edit`. It runs on the stripped values. That makes no difference to the result because `isSameTime` compares ints, but it keeps the check next to the call it guards. If the pairs match, the same "cannot be equal" tip shows and `edit` is not called. Otherwise `edit` runs with exactly the arguments it receives today.

Some examples. With Monday selected, start "22"/"00" and end "07"/"30": today this sends start_hour "22", start_minute "0", end_hour "7", end_minute "30". Afterwards it sends the same, since nothing is empty and 22:0 differs from 7:30. With Monday selected and all four fields empty: today it posts a body with four empty time values. Afterwards it shows "开始时间不能为空！" and sends nothing. With start loaded as "7"/"0" and the user picking an end of 07:00: today the end fields become "07"/"00" and a later save posts a zero-length period. Afterwards the picker shows the equality tip, and the end fields keep whatever they had.

Nothing a caller passes changes. `DATA_ACTION` and the model extra are read as before. The JSON body, the endpoint and the result-code handling are untouched, so the server sees identical requests for every input that was valid. The only thing that disappears is the requests that carried empty or equal times. The interval field `times` and the name field play no part in the request today, so I leave them out of the validation.

The listener fires some time after the picker opens. It reads the other pair at that moment rather than at click time, which is what I want. If `initData` filled the end pair, the start pick is checked against those loaded values. Because `isSameTime` is static and takes plain strings, both the listener and the save path can share it without reaching into view state.

A test should pin down several things. Opening the editor with an empty intent, selecting a day and pressing save must show the start-time tip and send no request. Filling only the start must give the end-time tip. A model with equal times, such as "8"/"0" and "08"/"00", must be rejected on save even though the strings differ. A normal overnight range must still post the same body as before. On the picker side, simulating `onTimeSet` with `whichTime` at 1 and a value equal to the start must leave the end fields unchanged.

@@ -60,7 +60,8 @@
     int whichTime = 0;
     /**
      * Shared callback for every picker opened by showTime. It pads each value to two digits, so
-     * 7:05 becomes "07" and "05", and writes them to the pair selected by whichTime.
+     * 7:05 becomes "07" and "05", and writes them to the pair selected by whichTime. A pick that
+     * would equal the other pair is refused with a tip and the fields keep their previous values.
      */
     TimePickerDialog.OnTimeSetListener setting = new TimePickerDialog.OnTimeSetListener() {
         @Override
@@ -70,12 +71,20 @@
                     System.out.println(hourOfDay + " ////" + minute);
                     String h = hourOfDay < 10 ? "0" + hourOfDay : hourOfDay + "";
                     String m = minute < 10 ? "0" + minute : minute + "";
+                    if (isSameTime(h, m, etime_1.getText().toString().trim(), etime_2.getText().toString().trim())) {
+                        YHViewInject.create().showTips("开始时间和结束时间不能相同！");
+                        break;
+                    }
                     stime_1.setText(h);
                     stime_2.setText(m);
                     break;
                 case 1:
                     String h_e = hourOfDay < 10 ? "0" + hourOfDay : hourOfDay + "";
                     String m_e = minute < 10 ? "0" + minute : minute + "";
+                    if (isSameTime(stime_1.getText().toString().trim(), stime_2.getText().toString().trim(), h_e, m_e)) {
+                        YHViewInject.create().showTips("开始时间和结束时间不能相同！");
+                        break;
+                    }
                     etime_1.setText(h_e);
                     etime_2.setText(m_e);
                     break;
@@ -213,14 +222,18 @@
             for (int i = 0; i < ws.size(); i++) {
                 week += (ws.get(i) + 1);
             }
-            // No request is sent unless at least one day is chosen; the tip is shown and the form
-            // stays open.
+            // No request is sent unless at least one day is chosen and both times are filled in
+            // and differ; each failed check shows its own tip and the form stays open.
             if ("".equals(week)) {
                 YHViewInject.create().showTips("执行周期不能为空！");
+            } else if ("".equals(d_s_h) || "".equals(d_s_m)) {
+                YHViewInject.create().showTips("开始时间不能为空！");
+            } else if ("".equals(d_e_h) || "".equals(d_e_m)) {
+                YHViewInject.create().showTips("结束时间不能为空！");
             } else {
                 // Drops one leading zero from two-character values, so "07" is sent as "7" and
-                // "00" as "0". A lone "0" is kept because of the length check, and empty fields
-                // are sent as empty strings.
+                // "00" as "0". A lone "0" is kept because of the length check; empty fields never
+                // get this far.
                 if (d_s_h.startsWith("0") && d_s_h.length() >= 2) {
                     d_s_h = d_s_h.substring(1);
                 }
@@ -233,7 +246,13 @@
                 if (d_e_m.startsWith("0") && d_e_m.length() >= 2) {
                     d_e_m = d_e_m.substring(1);
                 }
-                edit(d_s_h, d_s_m, d_e_h, d_e_m);
+                // A period that starts and ends at the same minute is rejected, comparing
+                // numerically so a loaded "7" matches a picked "07".
+                if (isSameTime(d_s_h, d_s_m, d_e_h, d_e_m)) {
+                    YHViewInject.create().showTips("开始时间和结束时间不能相同！");
+                } else {
+                    edit(d_s_h, d_s_m, d_e_h, d_e_m);
+                }
             }
         } else if (id == R.id.stime_1) {
             whichTime = 0;
@@ -396,6 +415,23 @@
         return s.isEmpty() ? Calendar.getInstance().get(calendarField) : Integer.parseInt(s);
     }
 
+    /**
+     * True when both pairs are filled and name the same time of day, compared as numbers so "07"
+     * and "7" match; e.g. "22","00" against "22","0" gives true. Any empty or non-numeric value
+     * gives false.
+     */
+    private static boolean isSameTime(String h1, String m1, String h2, String m2) {
+        if (h1.isEmpty() || m1.isEmpty() || h2.isEmpty() || m2.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(h1) == Integer.parseInt(h2)
+                    && Integer.parseInt(m1) == Integer.parseInt(m2);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void showTime(int his, int mis) {
         final Calendar c = Calendar.getInstance();
         LogUtils.e(TAG, his + "  " + mis);
